The task rows' adapter is hard to maintain. It builds each row's look in four nearly identical copies. The share look and the gold look are each written twice, and the only difference between the copies is whether the jian badge is visible. The stored alarm is also read from the database twice on every bind of a row with a stage due.

Any tweak to either look has to be made in two places and can drift apart. The second alarm read could also disagree with the first. Rows should look exactly as they do now, with each look defined once and one alarm decision per bind.

Today getView decides three things for every row: which state panel to show, which of two styles the state area gets, and whether the experience texts override the state texts. The style decision sits inside an outer if on pubTask.needTop. Each side of that if holds an inner if on PackageUtils.isInstalled or pubTask.isfinished, so there are four branches in total.

Reading them side by side, the two installed branches are identical. The two not-installed branches are identical as well, apart from a redundant extra setVisibility(View.VISIBLE) on jianLayout. The only real effect of needTop is the jian badge: VISIBLE in one arm, INVISIBLE in the other. Everything else depends only on the installed-or-finished test. That is a textbook place for the two looks to drift: someone adjusts the share colour in the needTop arm, forgets the other, and rows without a badge quietly look different.

The installed branches also carry a wasted call. They set stateView to pubTask.taskGold and, a few lines later, overwrite it with "推荐". Only the second text survives, so the first call does nothing visible. The name, description and grey description colour are set the same way in all four branches, and so is the setImages call.

The second weakness is the alarm. When the stage test passes, meaning stages are left and activeTimes is not 0, the code opens AlarmDao.newDBAlarm(context), fetches the bean for pubTask.appId and checks haveTime. At the end of getView, under needOpenTimes, it opens the DAO again, fetches the same bean and checks haveTime again before writing the experience texts.

That is two database reads on the UI thread for each such row on every scroll. It can also produce an inconsistent row. haveTime is probably time-dependent. If it passes at the first check and fails at the second, the experience panel is already visible, because the panel choice used the first answer. The experience period and stage gold are then never written. The row shows the experience panel with the generic gold or "推荐" text, and possibly a stale experienceTimeView from a recycled row. One decision per bind, reused for both the panel and the texts, removes that window.

My plan has three parts. First, needOpenTimes is computed in one expression: needshare, activeTimes != 0, and a new private helper hasOpenAlarm that reads the alarm once. needshare already encodes list.size() != 0 and activeTimes < list.size(), so adding activeTimes != 0 gives exactly the old stage condition. Because the && short-circuits, the database is touched only when the stage test passes, which matches the present behaviour where the DAO is opened only inside if(needOpenTimes).

Second, the four-way block becomes a single badge toggle, done with a conditional on needTop between VISIBLE and INVISIBLE. The common name and description setup then runs once. A single installed-or-finished test follows, calling either bindShareStyle or bindGoldStyle, and one setImages call comes last. The side effect pubTask.isfinished = true stays in the installed arm, together with its comment about keeping the share look after the package is removed.

Third, the final block only calls bindExperience when needOpenTimes is true. bindExperience holds exactly the texts, colour and size the old inner block set.

I keep the panel-selection block that repoints stateView and stateStringView where it is. It already reads needOpenTimes only once and is not duplicated, so moving it would add churn without removing any repetition.

I also considered folding needTop into the style helpers as a parameter. That would keep the badge logic next to the styling, but the helpers would then take a flag they barely use. The badge is a one-line concern independent of the style, so it is cleaner as its own statement before the style call.

Order within the bind matters only where one setter overrides another, and I keep those overrides intact. The style helpers run before the experience block, so for a row with a stage due the experience gold still wins over taskGold or "推荐", as it does now. The touch and click listeners are still created after styling, with the same pubTask and needshare. The white reset of stateLayout still comes before them. Those lines are untouched.

Two examples show the row is unchanged. Take a task with three stages, activeTimes 1, a stored alarm that passes haveTime, and the package not installed. Today the stage test passes, the first read keeps needOpenTimes true, and the experience panel shows. The gold style sets stateView to taskGold in gold at size 20 and stateStringView to R.string.gold. The second read passes, and the experience block replaces stateView with list.get(1).goldNum, stateStringView with "金币", and the time text with the period of stage 1. Under the new lines the single read gives the same true, the panel choice is identical, bindGoldStyle sets the same values, and bindExperience writes the same stage-1 texts. One read instead of two.

Now take an installed task with needTop false and activeTimes 0. Today the stage test fails on activeTimes != 0 and no DAO is opened. The badge goes INVISIBLE, and the share arm leaves "推荐" in grey at size 14, the bg_share background and "分享". isfinished becomes true. The new lines skip hasOpenAlarm by short-circuit, set the badge to INVISIBLE through the conditional, and bindShareStyle applies those same values. isfinished is set the same way.

The edge cases are the ones the old code already had. If list is empty, needshare is false and nothing indexes into it. If activeTimes equals list.size(), needshare is false too, so bindExperience's list.get(activeTimes) is only reached when activeTimes < list.size(). The comment stating that guarantee moves into bindExperience with the code it describes. A null alarm bean still yields false inside hasOpenAlarm.

The iconUrl field assignment and the imgUrl construction stay as they are. No names used by the listeners or by Tab1Activity change, and the view holder keeps its fields. The header comment still describes the behaviour correctly, so it needs no mending. The comments that said the alarm is read again are replaced, because after this they would be false.

A test should pin down the four combinations of needTop and installed-or-finished, asserting the badge visibility, state text, colour, size, background and state string for each. It should also cover a row with a stage due whose alarm passes, checking the stage gold and period texts. Finally, it should check that the alarm DAO is queried at most once per bind, and not at all when activeTimes is 0.

@@ -99,26 +99,11 @@
 		// activeTimes 1 gives true and activeTimes 3 gives false. It decides whether the listeners
 		// pass the whole task to TaskDetail.
 		boolean needshare = (pubTask.list.size() != 0 && pubTask.activeTimes < pubTask.list.size());
-		boolean needOpenTimes;
+		// 根据时间显示二种状态栏
 		// Adds activeTimes != 0, so a task with no stage done never shows the experience panel;
-		// with 3 stages, only activeTimes 1 or 2 qualify.
-		if(pubTask.list.size() != 0 && pubTask.activeTimes < pubTask.list.size() && pubTask.activeTimes != 0){
-			needOpenTimes = true;
-		}else{
-			needOpenTimes = false;
-		}
-		// 根据时间显示二种状态栏
-		if(needOpenTimes){
-			// An app with no stored alarm, or one that haveTime rejects, falls back to the share
-			// panel.
-			AlarmDao alarmDao = AlarmDao.newDBAlarm(context);
-			AlarmBean alarmbean = alarmDao.get(pubTask.appId);
-			if(alarmbean!=null&&alarmbean.haveTime()){
-				needOpenTimes = true;
-			}else{
-				needOpenTimes = false;
-			}
-		}
+		// with 3 stages, only activeTimes 1 or 2 qualify. The alarm is read at most once per bind
+		// and only when the stage test passes; this one answer picks the panel and the texts.
+		boolean needOpenTimes = needshare && pubTask.activeTimes != 0 && hasOpenAlarm(pubTask);
 		
 		
 		// Both panels hold views with the same ids, so stateView and stateStringView are looked up
@@ -140,89 +125,23 @@
 		String imgUrl = "http://download.tasks.example:8083/upload" + iconUrl;
 
 		// needTop only toggles the jian badge, VISIBLE or INVISIBLE (which keeps its space); the
-		// installed and not-installed branches below match in both cases.
-		if (pubTask.needTop) {
-			viewHolder.jianLayout.setVisibility(View.VISIBLE);
-			// Installed or finished tasks show grey small text, the share background and the share
-			// label; the gold text set first is replaced at once by "推荐", the text
-			// PublishTaskClickListener checks to pick the share dialog.
-			if (PackageUtils.isInstalled(context, pubTask.packageName)||pubTask.isfinished) {// 安装
-				/**设置金币信息*/
-				viewHolder.stateView.setText(pubTask.taskGold);
-				/**设置名称名称*/
-				viewHolder.appNameView.setText(pubTask.taskName);
-				/**设置描述信息*/
-				viewHolder.synopsisView.setText(pubTask.description);
-				viewHolder.synopsisView.setTextColor(context.getResources().getColor(R.color.text_grey));
-				
-				viewHolder.stateView.setText("推荐");
-				viewHolder.stateView.setTextColor(context.getResources().getColor(R.color.text_grey));
-				viewHolder.stateView.setTextSize(14);
-				viewHolder.backgroundLayout.setBackgroundColor(context.getResources().getColor(R.color.bg_share));
-				viewHolder.stateStringView.setText("分享");
-				// 设置图片
-				setImages(viewHolder.imageView, imgUrl);
-				// Once marked finished, later binds keep the share look even if the package is
-				// removed.
-				pubTask.isfinished = true;
-			} else {
-				viewHolder.jianLayout.setVisibility(View.VISIBLE);
-				/**设置金币信息*/
-				viewHolder.stateView.setText(pubTask.taskGold);
-				/**设置名称名称*/
-				viewHolder.appNameView.setText(pubTask.taskName);
-				/**设置描述信息*/
-				viewHolder.synopsisView.setText(pubTask.description);
-				viewHolder.synopsisView.setTextColor(context.getResources().getColor(R.color.text_grey));
-				/**设置金币信息*/
-				viewHolder.stateStringView.setText(context.getString(R.string.gold));
-				// Gold style: a large gold-coloured amount, where setTextSize(float) takes scaled
-				// pixels.
-				viewHolder.stateView.setTextColor(context.getResources().getColor(R.color.gold_col));
-				viewHolder.stateView.setTextSize(20);
-				// A fully transparent colour. It clears the share background a recycled row
-				// may still carry.
-				viewHolder.backgroundLayout.setBackgroundColor(Color.TRANSPARENT);
-				
-				// 设置图片
-				setImages(viewHolder.imageView, imgUrl);
-			}
-		} else {
-			viewHolder.jianLayout.setVisibility(View.INVISIBLE);
-			if (PackageUtils.isInstalled(context, pubTask.packageName)||pubTask.isfinished) {// 安装
-				/**设置金币信息*/
-				viewHolder.stateView.setText(pubTask.taskGold);
-				/**设置名称名称*/
-				viewHolder.appNameView.setText(pubTask.taskName);
-				/**设置描述信息*/
-				viewHolder.synopsisView.setText(pubTask.description);
-				viewHolder.synopsisView.setTextColor(context.getResources().getColor(R.color.text_grey));
-				
-				viewHolder.stateView.setText("推荐");
-				viewHolder.stateView.setTextColor(context.getResources().getColor(R.color.text_grey));
-				viewHolder.stateView.setTextSize(14);
-				viewHolder.backgroundLayout.setBackgroundColor(context.getResources().getColor(R.color.bg_share));
-				viewHolder.stateStringView.setText("分享");
-				// 设置图片
-				setImages(viewHolder.imageView, imgUrl);
-				pubTask.isfinished = true;
-			} else {
-				/**设置金币信息*/
-				viewHolder.stateView.setText(pubTask.taskGold);
-				/**设置名称名称*/
-				viewHolder.appNameView.setText(pubTask.taskName);
-				/**设置描述信息*/
-				viewHolder.synopsisView.setText(pubTask.description);
-				viewHolder.synopsisView.setTextColor(context.getResources().getColor(R.color.text_grey));
-				/**设置金币信息*/
-				viewHolder.stateStringView.setText(context.getString(R.string.gold));
-				viewHolder.stateView.setTextColor(context.getResources().getColor(R.color.gold_col));
-				viewHolder.stateView.setTextSize(20);
-				viewHolder.backgroundLayout.setBackgroundColor(Color.TRANSPARENT);
-				// 设置图片
-				setImages(viewHolder.imageView, imgUrl);
-			}
-		}
+		// rest of the row is styled the same way in both cases.
+		viewHolder.jianLayout.setVisibility(pubTask.needTop ? View.VISIBLE : View.INVISIBLE);
+		/**设置名称名称*/
+		viewHolder.appNameView.setText(pubTask.taskName);
+		/**设置描述信息*/
+		viewHolder.synopsisView.setText(pubTask.description);
+		viewHolder.synopsisView.setTextColor(context.getResources().getColor(R.color.text_grey));
+		if (PackageUtils.isInstalled(context, pubTask.packageName)||pubTask.isfinished) {// 安装
+			bindShareStyle(viewHolder);
+			// Once marked finished, later binds keep the share look even if the package is
+			// removed.
+			pubTask.isfinished = true;
+		} else {
+			bindGoldStyle(viewHolder, pubTask);
+		}
+		// 设置图片
+		setImages(viewHolder.imageView, imgUrl);
 		// Resets the state area to white, undoing a pressed colour PublishTaskTouchListener may
 		// have left on a recycled row.
 		viewHolder.stateLayout.setBackgroundColor(context.getResources().getColor(R.color.bg_white));
@@ -231,23 +150,22 @@
 		viewHolder.stateLayout.setOnTouchListener(new PublishTaskTouchListener(this, viewHolder, pubTask, needshare));
 		
 		viewHolder.shareUpLayout.setOnClickListener(new PublishTaskClickListener(this, viewHolder, pubTask, needshare));
-		// The alarm is read again here; when it still passes, the experience text wraps the period
-		// of stage activeTimes in two fixed pieces.
+		// Uses the same alarm answer that picked the experience panel, so the panel and its texts
+		// always agree.
 		if(needOpenTimes){
-			AlarmDao alarmDao = AlarmDao.newDBAlarm(context);
-			AlarmBean alarmbean = alarmDao.get(pubTask.appId);
-			if(alarmbean!=null&&alarmbean.haveTime()){
-				viewHolder.experienceTimeView.setText("体验"+(pubTask.list.get((pubTask.activeTimes)).period)+"秒获");
-				viewHolder.stateView.setTextColor(context.getResources().getColor(R.color.gold_col));
-				viewHolder.stateView.setTextSize(20);
-				// Overrides the state texts with stage data: the period and the gold of the due
-				// stage activeTimes. needOpenTimes guarantees activeTimes < list.size(), so the
-				// index is in range. For example, activeTimes 1 shows list.get(1).goldNum.
-				viewHolder.stateView.setText(new StringBuilder().append(pubTask.list.get((pubTask.activeTimes)).goldNum).toString());
-				viewHolder.stateStringView.setText("金币");
-			}
+			bindExperience(viewHolder, pubTask);
 		}
 		return row;
+	}
+
+	/**
+	 * Reads the stored alarm of the task's app once. An app with no stored alarm, or one that
+	 * haveTime rejects, falls back to the share panel.
+	 */
+	private boolean hasOpenAlarm(PublisTask pubTask) {
+		AlarmDao alarmDao = AlarmDao.newDBAlarm(context);
+		AlarmBean alarmbean = alarmDao.get(pubTask.appId);
+		return alarmbean!=null&&alarmbean.haveTime();
 	}
 
 	/**
@@ -300,6 +218,45 @@
 		}
 	}
 
+	/**
+	 * Share style for installed or finished tasks: grey small text, the share background and the
+	 * share label. "推荐" is the text PublishTaskClickListener checks to pick the share dialog.
+	 */
+	private void bindShareStyle(PublishTaskViewHolder viewHolder) {
+		viewHolder.stateView.setText("推荐");
+		viewHolder.stateView.setTextColor(context.getResources().getColor(R.color.text_grey));
+		viewHolder.stateView.setTextSize(14);
+		viewHolder.backgroundLayout.setBackgroundColor(context.getResources().getColor(R.color.bg_share));
+		viewHolder.stateStringView.setText("分享");
+	}
+
+	/**
+	 * Gold style: a large gold-coloured amount, where setTextSize(float) takes scaled pixels.
+	 */
+	private void bindGoldStyle(PublishTaskViewHolder viewHolder, PublisTask pubTask) {
+		/**设置金币信息*/
+		viewHolder.stateView.setText(pubTask.taskGold);
+		viewHolder.stateStringView.setText(context.getString(R.string.gold));
+		viewHolder.stateView.setTextColor(context.getResources().getColor(R.color.gold_col));
+		viewHolder.stateView.setTextSize(20);
+		// A fully transparent colour. It clears the share background a recycled row may still
+		// carry.
+		viewHolder.backgroundLayout.setBackgroundColor(Color.TRANSPARENT);
+	}
+
+	/**
+	 * Overrides the state texts with stage data: the period and the gold of the due stage
+	 * activeTimes. needOpenTimes guarantees activeTimes < list.size(), so the index is in range.
+	 * For example, activeTimes 1 shows list.get(1).goldNum.
+	 */
+	private void bindExperience(PublishTaskViewHolder viewHolder, PublisTask pubTask) {
+		viewHolder.experienceTimeView.setText("体验"+(pubTask.list.get((pubTask.activeTimes)).period)+"秒获");
+		viewHolder.stateView.setTextColor(context.getResources().getColor(R.color.gold_col));
+		viewHolder.stateView.setTextSize(20);
+		viewHolder.stateView.setText(new StringBuilder().append(pubTask.list.get((pubTask.activeTimes)).goldNum).toString());
+		viewHolder.stateStringView.setText("金币");
+	}
+
 	// 缓存holder
 	final class PublishTaskViewHolder {
 		/**
